The background worker that loads a device's output settings always tries exactly three times. It retries immediately after a failed attempt, with no pause in between. On a slow or busy bus, three back-to-back attempts can all fail for the same passing reason. In other settings a caller may want a single attempt, or more than three.

Callers should be able to choose how many attempts the worker makes and how long it waits between them. Existing callers must keep today's behaviour: three attempts, no pause, and the same result from the worker.

Today `doInBackground` runs a loop guarded by `tryCounter++ < 3`. Each pass calls `loadOutputs` with the values stored by the constructor. On the first success it sets `device.outputsLoaded` and breaks. Whatever happens, it returns true. A failed `loadOutputs` returns at once, for example when `lastReceiveFailure` is non-zero after a single-output request or an exception is caught. The next attempt then starts in the same instant. So the worker has two fixed properties: the count of three, and the zero delay. Both are baked into that one loop condition and into the loop having nothing between its passes.

The wish is a small option, not a redesign. I want to keep the count but make it a field with a default of three, and add a retry delay that defaults to zero. With field initialisers, the no-argument constructor and the existing five-argument constructor both get exactly today's values without any change in their bodies. That matters because the worker is created from at least two places. One is the bulk load with output -1. The other is the value board, which builds an instance and also calls `loadOutputs` directly. Neither should notice anything.

There are two ways to let callers set the values. I will offer both: setters, and an additional constructor that takes the two extra arguments and delegates to the existing constructor through `this(...)`. The setters suit code that already builds a worker and only wants to tweak it. The constructor suits one-line creation, like the existing call sites. I leave the five-argument signature untouched, so no existing call breaks.

I do not want to make `loadOutputs` itself retry. It is public and called directly by the value board, which expects one attempt and a boolean back. It also pairs `startIO` with `stopIO` on every path. Wrapping retries in there would change what that direct caller gets and would complicate the IO pairing. The retry policy belongs to the worker's loop, so all the change stays in `doInBackground` and the new state.

For the edge cases, a count below one would make the loop never run. The worker would then silently do nothing and still return true, so the setter clamps it to at least one. A negative delay makes no sense for `Thread.sleep` and would throw, so the setter clamps it to zero. The pause only happens between attempts: after a failure when `tryCounter < maxAttempts`. Nothing waits after the last failed attempt or after a success, because success breaks first. Cancelling a SwingWorker with interruption interrupts its thread. If that happens during the sleep, I restore the interrupt flag and leave the loop rather than start another attempt. The worker still returns true and `outputsLoaded` stays unset, the same outcome as when every attempt fails today.

Two examples show the effect. With the defaults, and `loadOutputs` failing every time, the loop calls it three times back to back. `outputsLoaded` is never set, and the worker returns true, exactly as now. With `setMaxAttempts(5)` and `setRetryDelay(500)`, suppose the first two attempts fail and the third succeeds. The worker makes three calls, pauses 500 ms after each of the two failures, sets `outputsLoaded`, and stops. With `setMaxAttempts(0)`, the clamp turns it into a single attempt.

The comments above the loop currently say "up to three attempts" twice. They would become false for a configured worker, so I rewrite them to describe the configurable count. I keep the note that `outputsLoaded` is only set after a success and that the result is true either way. Nothing in `loadOutputs` changes: not the timeouts of 240 and 8, the commands sent, or the progress bar steps.

A test should pin down these cases. The default instance calls `loadOutputs` at most three times. A configured count is honoured. A non-positive count still yields one attempt. A negative delay is stored as zero. No sleep happens after the final failure. An interrupt during the pause ends the loop without a further attempt. Overriding `loadOutputs` in a test subclass to count calls and return scripted results is probably the simplest way to check this without a serial device.

@@ -19,6 +19,11 @@
     int			loadTarget;
     int			selectedScript;
     boolean		loadDefaultValues;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    int			maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    int			retryDelayMs = 0;
 
     ActionController actionController;
     SerialCom serialCom;
@@ -43,16 +48,36 @@
         serialCom = actionController.serialCom;
        }
 
+    /**
+     * Like the constructor above, but with a caller-chosen number of load attempts
+     * and a pause in milliseconds between two attempts.
+     */
+    public LoadOutputsThread(Device device, int outputNr, int loadTarget, int selectedScript, boolean loadDefaultValues,
+                             int maxAttempts, int retryDelayMs) {
+        this(device, outputNr, loadTarget, selectedScript, loadDefaultValues);
+        setMaxAttempts(maxAttempts);
+        setRetryDelay(retryDelayMs);
+    }
+
     @Override
     public Boolean doInBackground() {
-        // up to three attempts
+        // up to maxAttempts attempts (three unless configured otherwise)
         int tryCounter = 0;
-        // Up to three attempts; outputsLoaded is set only after a successful one, and the worker
+        // outputsLoaded is set only after a successful attempt, and the worker
         // returns true either way.
-        while (tryCounter++ < 3) {
+        while (tryCounter++ < maxAttempts) {
             if (loadOutputs(outputNr, loadTarget, selectedScript, loadDefaultValues)) {
                 device.outputsLoaded = true;
                 break;
+            }
+            // pause before the next attempt, but not after the last one
+            if (tryCounter < maxAttempts && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
@@ -62,6 +87,16 @@
     @Override
     public void done() {
 
+    }
+
+    /** Number of load attempts made by the worker; values below 1 mean a single attempt. */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /** Pause in milliseconds between two attempts; negative values mean no pause. */
+    public void setRetryDelay(int retryDelayMs) {
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
     /**
      *  loadOutputs
